Several tests here claim a rule but check only one side of it. The club request test's name says all three agreements are needed, yet it only leaves out the mail box. The location test refuses a five-character name, but no test shows that six characters pass. The user editor refuses three characters, but never shows that exactly four are accepted. The signed-out menu is only partly checked before login, after logout and after a cancelled sign-in. The member list only checks its first row.

The suite should pin each of these rules at its edges, so that an off-by-one or a dropped condition fails a test.

The suite launches the app under Robolectric, seeds three users, club1 and two memberships, and then drives the screens through the toolbar menu. For each input rule it checks the toast, the current screen and the request records written. Read closely, most of these rules are tested from one direction only. A regression on the other side would pass unnoticed.

The clearest case is clubRequestNeedsAllThreeAgreementsAndSendsTheUsersAddress. It ticks checkBoxAgreeToBeOffAge and checkBoxYesIhaveRightsToUseTheName, presses send and expects the refusal toast. Then it ticks checkBoxNewCLubRequesterAgreeToReceiveMail and expects a request under newClubRequests. That proves the mail box is required. It proves nothing about the other two. If the screen only looked at the mail box, the test would still pass. The same holds if it checked only that any two boxes were ticked. A box that is ticked and then unticked again is not covered either.

I plan to split that test into three helpers and reuse them. One opens the request screen, waits for the Hansi alias, checks the "hidden" address mask and types the club name. One presses send and expects the refusal toast with nothing under newClubRequests. One presses send and expects exactly one request with the club name, the sign-in address, the uid and agreeToMail set to true, plus the sent toast and a return to startFragment. The original test keeps every assertion it has today, now spread over these helpers.

With the helpers in place, new cases are short. One leaves out the age box and another leaves out the name-rights box. Each is first refused and then accepted once the missing box is ticked. One ticks nothing at all. One ticks all three, then clicks the age box a second time to untick it, expects a refusal, and ticks it again to be accepted. The accepted helper now also asserts that exactly one child exists under newClubRequests. The old code only took the first child from the iterator, so a duplicate write would have slipped through.

I considered a single parameterised test over the eight box combinations. The file does not use JUnit parameterisation, and most cases also have to be followed through to a successful send. Named methods match the style of the file and fail with a readable name.

The location rule is the second case. In locationSavedAsNewNeedsANameLongerThanFive, "Halle" (5 characters) is refused with "Bitte geben Sie einen Sinnvollen Lokation Name an", and "Halle Nord" (10 characters) is accepted. A check written as at least seven characters, or as at least six but counted one character short, would still refuse 5 and accept 10. The edge that matters is 6. I want a second test where "Halle2" is saved as new. It should produce exactly one request with that name, an empty locationKey and clubKey club1.

To share the setup, I plan to move the seeding into a helper that opens the editor for "Festplatz". That covers writing loc1 with its link, picking the club as admin, opening the locations menu, choosing the edit item from the row's popup and waiting for the name field. The existing test will also confirm that saving as new leaves loc1 itself unchanged. It reads the name of loc1 back through Ui.read on DbRefs.clubLocationRef("club1").child("loc1") and expects "Festplatz". That reference is built the same way as the one the test already writes to.

The user editor has the same gap. "Bob" (3) is refused with pleaseGiveAtLeast4CharForFirstName, and "Hansjörg" (8) is saved under userNewEditDb/uid. The minimum is 4, so I want a test that types "Jörg". It should get a saved record with that first name, the last name "Meier", the alias "Hansi" kept, the uid as createdByUserKey, and a return to startFragment.

For the refused case, I also want to assert that the app stays on appUserDetailFragment. Today only the toast and the missing record are checked. The opening steps move into a helper: the menu item, the screen check, the wait for the alias and the "Hans" first-name check. Both editor tests then start the same way.

The menu checks are the third area. Before login, the login test only asserts that editing the signed-in user is disabled. After logout, it asserts login enabled and logout disabled. After a cancelled sign-in, it only asserts that login is enabled. The signed-in state is checked fully: login disabled, and logout, edit and request-club enabled. The signed-out state is checked in fragments.

I plan one helper for the signed-out menu: login enabled, and logout, edit user and request new club disabled. It is used in all three places. The helper calls menu() once and reads every item from the same rebuilt menu. The old lines called menu() once per assertion. Since menu() invalidates and idles before returning the toolbar menu, one rebuild is enough.

The cancelled sign-in test then also asserts that the screen is still startFragment. It should be possible to try login again, so the test taps login a second time. It then checks that the next started activity has the same component as the first sign-in intent. Comparing components works whether the intent is explicit or implicit, because equal nulls still compare equal.

The member list is the last, smaller gap. openMembers waits for two rows, one per membership, but it only inspects the first row, Gustav the guest. If the signed-in user's own row rendered the wrong alias text, nothing would notice. I want openMembers to assert that the second row shows "Hansi (Hans, Meier)". I leave out the level text of that row, because its wording depends on the level passed to launch.

In the admin test, the pending request for u3 is only checked for accessRight and isMember. It should also carry clubKey club1 and the uid as editedByUserId, the same as the admin request checked earlier in that test.

Some edge cases need care. Ticking a box twice must really untick it. That relies on click on a CheckBox toggling it, which the existing test already depends on by ticking through click. In every refusal path, newClubRequests must stay absent, not just empty. That is why the refused helper keeps the exists check.

In the location boundary test, the toast for "Halle2" is not asserted. Only the record proves acceptance, as in the existing test. No existing check is dropped or loosened. The helpers carry every assertion the old test bodies had, and the comments move with the lines they describe.

@@ -205,8 +205,9 @@
         message.setTitle("Hallo");
         message.setStatus("unread");
         DbRefs.inboxRef(uid).child("n1").setValue(message);
-        // While signed out, editing the signed-in user is disabled.
-        assertFalse(menu().findItem(R.id.menu_edit_logged_in_user).isEnabled());
+        // While signed out, only login is offered; logout, editing the signed-in user and
+        // requesting a club are disabled.
+        assertSignedOutMenu();
 
         menu(R.id.menu_login_user);
         // The sign-in screen is built from the intent the app started, and its result is handed
@@ -228,8 +229,8 @@
         menu(R.id.menu_logout_user);
         waitFor(() -> "Login über Menü APP Benutzer => login".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.id.startFragment, screen());
-        assertTrue(menu().findItem(R.id.menu_login_user).isEnabled());
-        assertFalse(menu().findItem(R.id.menu_logout_user).isEnabled());
+        // After logout the menu is back in its signed-out state, not only for login and logout.
+        assertSignedOutMenu();
         waitFor(() -> inbox() == 0);
     }
 
@@ -247,15 +248,33 @@
         }
     }
 
+    /**
+     * Checks the menu as a signed-out user sees it: login is offered, while logout, editing the
+     * signed-in user and requesting a new club are not.
+     */
+    private void assertSignedOutMenu() {
+        Menu menu = menu();
+        assertTrue(menu.findItem(R.id.menu_login_user).isEnabled());
+        assertFalse(menu.findItem(R.id.menu_logout_user).isEnabled());
+        assertFalse(menu.findItem(R.id.menu_edit_logged_in_user).isEnabled());
+        assertFalse(menu.findItem(R.id.menu_request_new_club).isEnabled());
+    }
+
     @Test
     public void cancelledSignInSaysSo() throws Exception {
         launch("levelClubMember", false);
         menu(R.id.menu_login_user);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A cancelled result with no data gives the cancelled toast and leaves login enabled.
+        // A cancelled result with no data gives the cancelled toast and leaves the signed-out
+        // menu, with login enabled, on the start screen.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.sign_in_cancelled), ShadowToast.getTextOfLatestToast());
-        assertTrue(menu().findItem(R.id.menu_login_user).isEnabled());
+        assertEquals(R.id.startFragment, screen());
+        assertSignedOutMenu();
+
+        // Login can be tried again and starts the same sign-in screen once more.
+        menu(R.id.menu_login_user);
+        assertEquals(intent.getComponent(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent());
     }
 
     @Test
@@ -264,16 +283,14 @@
         // A club member may not create users; only the toast shows this.
         menu(R.id.menu_new_user);
         assertEquals(activity.getString(R.string.noRightCreateNewUser), ShadowToast.getTextOfLatestToast());
-        menu(R.id.menu_edit_logged_in_user);
-        assertEquals(R.id.appUserDetailFragment, screen());
-        waitFor(() -> text(R.id.editUserDetailAlias).equals("Hansi"));
-        assertEquals("Hans", text(R.id.editUserDetailFirstName));
-
-        // "Bob" has 3 characters, under the minimum of 4, so it is refused and nothing appears
-        // under userNewEditDb.
+        openOwnUserEditor();
+
+        // "Bob" has 3 characters, under the minimum of 4, so it is refused, the editor stays open
+        // and nothing appears under userNewEditDb.
         type(R.id.editUserDetailFirstName, "Bob");
         click(R.id.buttonUserDetailApply);
         assertEquals(activity.getString(R.string.pleaseGiveAtLeast4CharForFirstName), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.appUserDetailFragment, screen());
         assertFalse(read("userNewEditDb").exists());
 
         // "Hansjörg" has 8 characters and passes; the saved record keeps the last name and names
@@ -288,15 +305,40 @@
         assertEquals(R.id.startFragment, screen());
     }
 
+    /** The editor for the signed-in user, filled with the stored alias Hansi and first name Hans. */
+    private void openOwnUserEditor() throws Exception {
+        menu(R.id.menu_edit_logged_in_user);
+        assertEquals(R.id.appUserDetailFragment, screen());
+        waitFor(() -> text(R.id.editUserDetailAlias).equals("Hansi"));
+        assertEquals("Hans", text(R.id.editUserDetailFirstName));
+    }
+
+    @Test
+    public void userEditorAcceptsAFirstNameOfExactlyFourCharacters() throws Exception {
+        launch("levelClubMember", true);
+        openOwnUserEditor();
+        // "Jörg" has exactly 4 characters, the minimum, so it is saved at the first attempt and
+        // the other fields of the record stay as stored.
+        type(R.id.editUserDetailFirstName, "Jörg");
+        click(R.id.buttonUserDetailApply);
+        DataSnapshot saved = read("userNewEditDb/" + uid);
+        assertEquals("Jörg", saved.child("userFirstName").getValue());
+        assertEquals("Meier", saved.child("userLastName").getValue());
+        assertEquals("Hansi", saved.child("userAlias").getValue());
+        assertEquals(uid, saved.child("createdByUserKey").getValue());
+        assertEquals(R.id.startFragment, screen());
+    }
+
     /** The club's member list with Gustav (a guest) in its first row and his popup menu open. */
     private RecyclerView openMembers(boolean admin) throws Exception {
         pickClub(admin);
         menu(R.id.menu_item_club_manage_members);
         // Two rows, one for each membership of club1; the first shows u2 as alias (first, last)
-        // with the guest level text.
+        // with the guest level text, the second the signed-in user in the same form.
         RecyclerView list = list(R.id.clubMemberListView, 2);
         assertEquals("Gustav (Gustav, Gans)", ((TextView) list.getChildAt(0).findViewById(R.id.textViewAliasName)).getText().toString());
         assertEquals("Gast", ((TextView) list.getChildAt(0).findViewById(R.id.textViewAccessRights)).getText().toString());
+        assertEquals("Hansi (Hans, Meier)", ((TextView) list.getChildAt(1).findViewById(R.id.textViewAliasName)).getText().toString());
         // Opens the row's popup menu, which popupItem then finds as the last window.
         list.getChildAt(0).findViewById(R.id.imageButtonMore).performClick();
         return list;
@@ -332,6 +374,9 @@
         for (DataSnapshot r : read("newEditClubMemberDB").getChildren()) if ("u3".equals(r.child("userKey").getValue())) pending = r;
         assertEquals("accessRequested", pending.child("accessRight").getValue());
         assertEquals(Boolean.FALSE, pending.child("isMember").getValue());
+        // Like the admin request, the pending one names the club and the admin who made it.
+        assertEquals("club1", pending.child("clubKey").getValue());
+        assertEquals(uid, pending.child("editedByUserId").getValue());
     }
 
     @Test
@@ -350,9 +395,11 @@
         assertFalse(menu().findItem(R.id.menu_item_club_manage_locations).isEnabled()); // locations need canEditEvents
     }
 
-    @Test
-    public void locationSavedAsNewNeedsANameLongerThanFive() throws Exception {
-        launch("levelClubAdmin", true);
+    /**
+     * Stores loc1 "Festplatz" in club1, picks the club as admin and opens that location in the
+     * location editor.
+     */
+    private void openFestplatzEditor() throws Exception {
         ClubLocationItem festplatz = new ClubLocationItem();
         festplatz.setName("Festplatz");
         festplatz.setClubKey("club1");
@@ -365,6 +412,12 @@
         list(R.id.listViewNewEventLocationList, 1).getChildAt(0).findViewById(R.id.imageButtonMore).performClick();
         Ui.popupItem(R.string.users_edit_location);
         waitFor(() -> text(R.id.editTextClubLocationNameEdit).equals("Festplatz"));
+    }
+
+    @Test
+    public void locationSavedAsNewNeedsANameLongerThanFive() throws Exception {
+        launch("levelClubAdmin", true);
+        openFestplatzEditor();
 
         // "Halle" has 5 characters, not more than five, so it is refused and no location request
         // is written.
@@ -385,35 +438,122 @@
         assertEquals("club1", request.child("clubKey").getValue());
         assertEquals(uid, request.child("creatorUserKey").getValue());
         assertEquals("https://festplatz.example", request.child("link").getValue());
-    }
-
-    @Test
-    public void clubRequestNeedsAllThreeAgreementsAndSendsTheUsersAddress() throws Exception {
-        launch("levelClubMember", true);
+        // Saving as new leaves the edited location itself as it was.
+        assertEquals("Festplatz", Ui.read(DbRefs.clubLocationRef("club1").child("loc1")).child("name").getValue());
+    }
+
+    @Test
+    public void locationNameOfSixCharactersIsSavedAsNew() throws Exception {
+        launch("levelClubAdmin", true);
+        openFestplatzEditor();
+        // "Halle2" has 6 characters, the shortest name longer than five, so it is accepted at the
+        // first attempt as one new request.
+        type(R.id.editTextClubLocationNameEdit, "Halle2");
+        click(R.id.buttonClubLocationSaveAsNew);
+        DataSnapshot requests = read("newClubLocationRequests");
+        assertEquals(1, ((java.util.Map<?, ?>) requests.getValue()).size());
+        DataSnapshot request = requests.getChildren().iterator().next();
+        assertEquals("Halle2", request.child("name").getValue());
+        assertEquals("", request.child("locationKey").getValue());
+        assertEquals("club1", request.child("clubKey").getValue());
+    }
+
+    /**
+     * Opens the club request screen, waits for the requester's alias and types the club name; no
+     * agreement box is ticked yet.
+     */
+    private void openClubRequest(String clubName) throws Exception {
         menu(R.id.menu_request_new_club);
         waitFor(() -> text(R.id.textViewClubRequesterAlias).equals("Hansi"));
         // The screen shows "hidden" in place of the address, yet the sent request carries the
         // sign-in address.
         assertEquals("hidden", text(R.id.textViewClubRequesterEMail));
-        type(R.id.editTextNewClubName, "MSC Oberdorf");
-        click(R.id.checkBoxAgreeToBeOffAge);
-        click(R.id.checkBoxYesIhaveRightsToUseTheName);
-
-        // Two of the three boxes are ticked, so sending is refused and nothing is written under
-        // newClubRequests.
+        type(R.id.editTextNewClubName, clubName);
+    }
+
+    /** Presses send and checks that it is refused and that nothing is written under newClubRequests. */
+    private void sendClubRequestIsRefused() {
         click(R.id.buttonSendRequestClubNow);
         assertEquals("Nur wenn Sie allen drei Punkten Zustimmen können, können Sie einen Club beantragen", ShadowToast.getTextOfLatestToast());
         assertFalse(read("newClubRequests").exists());
-
-        // With the third box ticked, the request is sent and the app returns to the start screen.
-        click(R.id.checkBoxNewCLubRequesterAgreeToReceiveMail);
+    }
+
+    /**
+     * Presses send and checks the single request written with the user's address, the sent toast
+     * and the return to the start screen.
+     */
+    private void sendClubRequestIsAccepted(String clubName) {
         click(R.id.buttonSendRequestClubNow);
-        DataSnapshot request = read("newClubRequests").getChildren().iterator().next();
-        assertEquals("MSC Oberdorf", request.child("clubName").getValue());
+        DataSnapshot requests = read("newClubRequests");
+        assertEquals(1, ((java.util.Map<?, ?>) requests.getValue()).size());
+        DataSnapshot request = requests.getChildren().iterator().next();
+        assertEquals(clubName, request.child("clubName").getValue());
         assertEquals("hans@example.org", request.child("email").getValue());
         assertEquals(uid, request.child("userKey").getValue());
         assertEquals(Boolean.TRUE, request.child("agreeToMail").getValue());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ihre Anfrage wurde versendet"));
         assertEquals(R.id.startFragment, screen());
     }
+
+    @Test
+    public void clubRequestNeedsAllThreeAgreementsAndSendsTheUsersAddress() throws Exception {
+        launch("levelClubMember", true);
+        openClubRequest("MSC Oberdorf");
+        click(R.id.checkBoxAgreeToBeOffAge);
+        click(R.id.checkBoxYesIhaveRightsToUseTheName);
+
+        // Two of the three boxes are ticked, so sending is refused and nothing is written under
+        // newClubRequests.
+        sendClubRequestIsRefused();
+
+        // With the third box ticked, the request is sent and the app returns to the start screen.
+        click(R.id.checkBoxNewCLubRequesterAgreeToReceiveMail);
+        sendClubRequestIsAccepted("MSC Oberdorf");
+    }
+
+    @Test
+    public void clubRequestWithoutTheAgeAgreementIsRefused() throws Exception {
+        launch("levelClubMember", true);
+        openClubRequest("MSC Unterdorf");
+        click(R.id.checkBoxYesIhaveRightsToUseTheName);
+        click(R.id.checkBoxNewCLubRequesterAgreeToReceiveMail);
+        // Only the age agreement is missing, and that alone is enough to refuse.
+        sendClubRequestIsRefused();
+        click(R.id.checkBoxAgreeToBeOffAge);
+        sendClubRequestIsAccepted("MSC Unterdorf");
+    }
+
+    @Test
+    public void clubRequestWithoutTheNameRightsIsRefused() throws Exception {
+        launch("levelClubMember", true);
+        openClubRequest("MSC Unterdorf");
+        click(R.id.checkBoxAgreeToBeOffAge);
+        click(R.id.checkBoxNewCLubRequesterAgreeToReceiveMail);
+        // Only the right to use the name is missing, and that alone is enough to refuse.
+        sendClubRequestIsRefused();
+        click(R.id.checkBoxYesIhaveRightsToUseTheName);
+        sendClubRequestIsAccepted("MSC Unterdorf");
+    }
+
+    @Test
+    public void clubRequestWithNoAgreementIsRefused() throws Exception {
+        launch("levelClubMember", true);
+        openClubRequest("MSC Oberdorf");
+        // A name alone, with no box ticked, is refused.
+        sendClubRequestIsRefused();
+    }
+
+    @Test
+    public void clubRequestIsRefusedAgainWhenAnAgreementIsUnticked() throws Exception {
+        launch("levelClubMember", true);
+        openClubRequest("MSC Oberdorf");
+        click(R.id.checkBoxAgreeToBeOffAge);
+        click(R.id.checkBoxYesIhaveRightsToUseTheName);
+        click(R.id.checkBoxNewCLubRequesterAgreeToReceiveMail);
+        // A second click unticks the age box, so the request counts only what is ticked at send.
+        click(R.id.checkBoxAgreeToBeOffAge);
+        sendClubRequestIsRefused();
+        click(R.id.checkBoxAgreeToBeOffAge);
+        sendClubRequestIsAccepted("MSC Oberdorf");
+    }
 }
